When saving or loading an approve-operator record through the archive goes wrong, nothing says where. A failure in the parent state and a failure in the fifth string look the same from outside. A stream that is out of step with the write order can also fill fields with nulls without any notice. Setters accept null, so a record can reach Save half-empty with no trace. I want failures to name the operator and the exact part being written or read. Null fields should be reported on both sides. The password value must never appear in any message.

Save and Load are strictly sequential. Each calls the parent first, then handles the seven strings in a fixed order: m_OperId, m_OperName, m_Password, m_ContactPhone, m_Email, m_Fax, m_HomeTele. The comment in Load says why the order matters: if one side is reordered, every later value shifts into the wrong field. Yet neither method says anything when that happens or when the archive itself fails. Any exception from obArchive.Save or obArchive.Load leaves with only the archive's own stack. That stack does not show which of the eight steps was running or which operator was involved.

The setters store whatever they are given, null included. So a record can go into Save with, say, m_Password set to null. How CObArchive treats a null string is probably its own affair. Either way, nothing on this side records that a null was handed over. On the reading side, a null coming back from obArchive.Load is a strong hint that the stream is short or misaligned. Today it is assigned silently and only surfaces later, somewhere else.

The diagnostics belong in this class because only this class knows the field order and the field names. The archive only sees strings, so it cannot say "failed at m_Email". I use java.util.logging from the standard library. The file uses no logging framework yet, and adding a third-party dependency for one class would be out of place. The logger is a private static final field named after the class, so it adds nothing to the instance state that Save writes.

For locating failures, I track a step variable. It starts as "parent state" and is set to the field name just before each call. The whole sequence sits in a try block. A catch for RuntimeException logs at SEVERE with the operator id and the step, then rethrows the same exception. Callers therefore see exactly what they see today: the same exception, the same type, at the same point. The only new thing is the log record. I considered wrapping the exception in a new one with a better message. That would change what callers catch, and the task does not ask for that.

For nulls, a small helper builds a comma-separated list of the names of null fields, or returns an empty string when there are none. A second small static helper appends a name with a separator. Save calls the first helper before writing and logs a warning if the list is not empty. Load calls it after reading and logs a warning that the stream may not match the Save order. The helper reports names only, never values. That matters most for m_Password, but it also keeps contact data out of the logs. The only value that appears in any message is m_OperId, which is an identifier.

Here is an example. Take an operator with m_OperId "A01" whose password was cleared with setM_Password(null). Under the present lines, Save writes the parent state and then passes null to obArchive.Save for the third string, with no trace. Under the new lines, before anything is written, a WARNING record reads "Saving approve operator 'A01' with null fields: m_Password". The writes then happen exactly as before.

A second example: the archive throws while reading the email for that same record. Today the caller gets the exception and has to guess the position. With the change, a SEVERE record says "Failed to load approve operator 'A01' while reading m_Email", carries the exception, and the same exception continues upward. In Load, the id in that message is whatever m_OperId holds at that moment. If the failure is in the parent state, that is still the value from before Load, which may be the empty default. I accept that; the step name is the reliable part of the message.

On success, each method logs a FINE line with the operator id. That is cheap and off by default. It lets someone tracing a session see which records went through the archive, though the null list is still built on every call. The null check itself is a handful of comparisons per call, which is negligible next to the archive I/O.

Behaviour that must not move: the order of calls to super and to obArchive is unchanged. Every obArchive.Load result is still assigned to the same field. The trailing return statements stay. The comment about the parent's data coming first still stands above the new code in Save, and the Load comment about read order still sits directly before the field reads. I keep both and add a short comment in each method explaining what step is for. Catching only RuntimeException also means no checked exception enters the signatures, so callers compile as before.

Edge cases: a field that is an empty string is not null, and it is not reported. Empty is the normal default from the field initialisers, so warning on it would be noise. If every field is null after Load, the warning lists all seven names in declaration order, which makes a badly misaligned stream obvious. The step variable is a local, so concurrent use of different instances does not interfere. The static logger is thread-safe by contract.

A test should pin down several things. First, a CObArchive stub that throws on the fifth string read should produce a SEVERE record naming m_Email and rethrow the identical exception instance. Second, setting m_Password to null before Save should produce a warning that contains "m_Password". Third, a captured handler should show that no record ever contains the password's value. Finally, a normal round trip should still restore all seven strings unchanged.

@@ -6,6 +6,9 @@
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLifeEntity;
 
@@ -20,6 +23,8 @@
 	public String m_Email = new String("");//Email
 	public String m_Fax = new String("");//传真
 	public String m_HomeTele = new String("");//住宅电话
+
+	private static final Logger LOGGER = Logger.getLogger(CApproveOperatorInfoTC.class.getName());
 /**
 *构造函数
 *处理对象内部成员数据的初始化
@@ -39,14 +44,37 @@
 {
 	// The parent's data comes first in the stream and Load reads it first too, so the parent
 	// consumes its own part before these fields are read.
-	super.Save(obArchive);
-	obArchive.Save(m_OperId);
-	obArchive.Save(m_OperName);
-	obArchive.Save(m_Password);
-	obArchive.Save(m_ContactPhone);
-	obArchive.Save(m_Email);
-	obArchive.Save(m_Fax);
-	obArchive.Save(m_HomeTele);
+	String nullFields = listNullFields();
+	if (nullFields.length() > 0)
+	{
+		LOGGER.warning("Saving approve operator '" + m_OperId + "' with null fields: " + nullFields);
+	}
+	// step names the part being written, so a failure can be traced to one field.
+	String step = "parent state";
+	try
+	{
+		super.Save(obArchive);
+		step = "m_OperId";
+		obArchive.Save(m_OperId);
+		step = "m_OperName";
+		obArchive.Save(m_OperName);
+		step = "m_Password";
+		obArchive.Save(m_Password);
+		step = "m_ContactPhone";
+		obArchive.Save(m_ContactPhone);
+		step = "m_Email";
+		obArchive.Save(m_Email);
+		step = "m_Fax";
+		obArchive.Save(m_Fax);
+		step = "m_HomeTele";
+		obArchive.Save(m_HomeTele);
+	}
+	catch (RuntimeException e)
+	{
+		LOGGER.log(Level.SEVERE, "Failed to save approve operator '" + m_OperId + "' while writing " + step, e);
+		throw e;
+	}
+	LOGGER.fine("Saved approve operator '" + m_OperId + "'");
 	return;	
 }
 
@@ -57,18 +85,58 @@
 */
 public void Load(CObArchive obArchive)
 {
-	super.Load(obArchive);
-	// Reads follow the exact order of Save. Inserting or reordering a field in only one of the two
-	// methods would shift the later values into the wrong fields.
-	m_OperId = obArchive.Load(m_OperId);
-	m_OperName = obArchive.Load(m_OperName);
-	m_Password = obArchive.Load(m_Password);
-	m_ContactPhone = obArchive.Load(m_ContactPhone);
-	m_Email = obArchive.Load(m_Email);
-	m_Fax = obArchive.Load(m_Fax);
-	m_HomeTele = obArchive.Load(m_HomeTele);
+	// step names the part being read, so a failure can be traced to one field.
+	String step = "parent state";
+	try
+	{
+		super.Load(obArchive);
+		// Reads follow the exact order of Save. Inserting or reordering a field in only one of the two
+		// methods would shift the later values into the wrong fields.
+		step = "m_OperId";
+		m_OperId = obArchive.Load(m_OperId);
+		step = "m_OperName";
+		m_OperName = obArchive.Load(m_OperName);
+		step = "m_Password";
+		m_Password = obArchive.Load(m_Password);
+		step = "m_ContactPhone";
+		m_ContactPhone = obArchive.Load(m_ContactPhone);
+		step = "m_Email";
+		m_Email = obArchive.Load(m_Email);
+		step = "m_Fax";
+		m_Fax = obArchive.Load(m_Fax);
+		step = "m_HomeTele";
+		m_HomeTele = obArchive.Load(m_HomeTele);
+	}
+	catch (RuntimeException e)
+	{
+		LOGGER.log(Level.SEVERE, "Failed to load approve operator '" + m_OperId + "' while reading " + step, e);
+		throw e;
+	}
+	String nullFields = listNullFields();
+	if (nullFields.length() > 0)
+	{
+		LOGGER.warning("Loaded approve operator '" + m_OperId + "' with null fields: " + nullFields
+			+ "; the stream may not match the Save order");
+	}
+	LOGGER.fine("Loaded approve operator '" + m_OperId + "'");
 	return;
 }
+/**
+*诊断用: 列出值为null的字段名, 以逗号分隔; 没有则返回空字符串
+*Only names are reported, never values, so the password stays out of the log.
+*/
+private String listNullFields()
+{
+	StringBuffer names = new StringBuffer();
+	appendName(names, m_OperId == null, "m_OperId");
+	appendName(names, m_OperName == null, "m_OperName");
+	appendName(names, m_Password == null, "m_Password");
+	appendName(names, m_ContactPhone == null, "m_ContactPhone");
+	appendName(names, m_Email == null, "m_Email");
+	appendName(names, m_Fax == null, "m_Fax");
+	appendName(names, m_HomeTele == null, "m_HomeTele");
+	return names.toString();
+}
 public String getM_OperId()
 {
 	return m_OperId;
@@ -125,4 +193,16 @@
 {
 	m_HomeTele = value;
 }
-}
+private static void appendName(StringBuffer names, boolean match, String name)
+{
+	if (!match)
+	{
+		return;
+	}
+	if (names.length() > 0)
+	{
+		names.append(", ");
+	}
+	names.append(name);
+}
+}
